The share count under the profile name goes wrong after posting or deleting. A first post leaves the label hidden, and deleting the last one shows a zero count, though the header hides the label at zero. The label should follow that rule after every count change.

The profile header has a clear rule for the post-count label. Above zero it makes postCountView visible and sets the text; otherwise it sets the view to GONE. The two handlers that change the count while the screen is open do not follow it. After a successful send, and again after a delete, the code adjusts the count on userPage, saves the page and only calls setText. Visibility stays at whatever the last header draw left behind.

Two examples show the effect. With a count of 0 the header has hidden the label; one successful send raises the count to 1 and writes "1个分享" into a view that is still GONE, so the user sees nothing until the header is drawn again. In the other direction, a count of 1 with the label showing drops to 0 on delete, and the label reads "0个分享". If the count has already dropped to 0 this way when another delete arrives, it even reads "-1个分享". With the rule applied in all three places, the first case shows "1个分享" and the other two hide the label.

I want the rule in one private method that the header and both handlers call. Calling updateProfileHeader from the handlers would also fix the label, but it reloads the avatar and refreshes the cover as well, which is too much work for a number that moved by one. Copying the visibility branch into each handler would invite the same drift again.

The new method reads userPage without a check, which is safe because both handlers call it inside their existing userPage != null test and the header already relies on a loaded page. The arithmetic and the saved page stay as they are, so a count below zero is still stored but no longer displayed. A test should pin down the crossings 0 to 1 on send and 1 to 0 on delete, plus an ordinary step such as 5 to 4, where the label stays visible and reads "4个分享".

@@ -352,12 +352,7 @@
 			nameView.setText(userPage.getName());
 		}
 		
-		if (userPage.getPostCount() > 0) {
-			postCountView.setVisibility(View.VISIBLE);
-			postCountView.setText(userPage.getPostCount() + "个分享");
-		} else {
-			postCountView.setVisibility(View.GONE);
-		}
+		showPostCount();
 		if(userId.equals(userPage.getId())){
 			avatarImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -371,6 +366,19 @@
 			coverView.setClickable(false);
 		}
 		
+	}
+
+	/**
+	 * Requires userPage to be non-null. Shows its post count, or hides the label when the count
+	 * is not above zero. Call it after every change to the count.
+	 */
+	private void showPostCount() {
+		if (userPage.getPostCount() > 0) {
+			postCountView.setVisibility(View.VISIBLE);
+			postCountView.setText(userPage.getPostCount() + "个分享");
+		} else {
+			postCountView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -747,7 +755,7 @@
 						if(userPage != null) {
 							userPage.setPostCount(userPage.getPostCount() + 1);
 							SelrovelCacheHelper.getInstance().saveUserPage(userPage);
-							postCountView.setText(userPage.getPostCount() + "个分享");
+							showPostCount();
 						}
 						persistFeedList(feedAdapter.getItems());
 					}
@@ -823,7 +831,7 @@
 					if(userPage != null) {
 						userPage.setPostCount(userPage.getPostCount() - 1);
 						SelrovelCacheHelper.getInstance().saveUserPage(userPage);
-						postCountView.setText(userPage.getPostCount() + "个分享");
+						showPostCount();
 					}
 					onRefreshComplete();
 				}
